On the code change screen, the repeat field turns green as soon as it contains anything, even when its text can no longer match the new code. A user should see from the field's color, while typing, that the repeat has gone wrong, instead of being reassured by green.

The three text watchers pass every edit through `compareAppCodes`, which recolors the fields. For the repeat field, the only question asked today is whether `repeatAppCode` is null or empty: grey if it is, green if it is not. The new code is available in the same function as `currentAppCode`, but it has no influence on that color. With new code "1234" and repeat "13", the repeat field is green, although no further typing can turn "13" into "1234".

A strict equality check would be the obvious comparison, but it would show red from the first correct character until the last one, which is a false alarm during normal typing. I prefer a prefix check: the repeat stays green as long as the new code starts with it, and turns red once it departs. Under the new lines, "13" against "1234" gives `ca_red`, while "12" and "1234" still give `ca_aok_green`. I change only the color and set no error text, because a message that comes and goes with each keystroke would be distracting.

If the user fills in the repeat first, the new code is still empty and there is nothing to compare with, so a non-empty repeat stays green as it is today. Once the new code has content, a repeat that is longer than it, such as "123" against "12", is red until the new code catches up. An empty repeat remains grey in every case. Because the watchers on all three fields lead to this recoloring, changing the new code from "1234" to "1235" also turns an already typed repeat "1234" red. The new and old fields keep their present rule.

The comment at the top describes every field as grey or green by emptiness, so it has to mention the exception for the repeat field. A test should pin down the empty repeat, a proper prefix, a full match, a departing text, a repeat longer than the new code and an empty new code. It should also cover an edit to the new field that breaks an existing match.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types an old code, a new code and a repeat of the new code, and can
  * switch biometric use on or off. Three text watchers send every edit to the view model as a
- * comparison action and color each field grey or green by whether it is empty. The view model
+ * comparison action and color each field grey or green by whether it is empty; the repeat field
+ * turns red instead when its text departs from the start of a non-empty new code. The view model
  * replies on two subjects: effects (dialogs, field errors, clearing, biometric flow steps) and
  * state (biometric row, switch, save button). Both are observed on the main thread. Every Rx
  * subscription goes into one CompositeDisposable, and onDestroyView clears it together with the
@@ -143,8 +144,15 @@
         }
 
         // A null or empty value counts as empty, so a cleared field goes back to grey.
-        if(repeatAppCode.isNullOrEmpty()) { requireView().findViewById<TextInputLayout>(R.id.ac_acf_til_app_code_repeat_field).changeEndIconAndHintColor(R.color.ca_grey_4) }
-        else { requireView().findViewById<TextInputLayout>(R.id.ac_acf_til_app_code_repeat_field).changeEndIconAndHintColor(R.color.ca_aok_green) }
+        // The repeat field also shows whether it can still become the new code: a prefix of the new
+        // code, or the whole of it, is green, and any other text is red. While the new code is
+        // empty there is nothing to compare with, so a non-empty repeat is green.
+        val repeatFieldColor = when {
+            repeatAppCode.isNullOrEmpty() -> R.color.ca_grey_4
+            currentAppCode.isNullOrEmpty() || currentAppCode.startsWith(repeatAppCode) -> R.color.ca_aok_green
+            else -> R.color.ca_red
+        }
+        requireView().findViewById<TextInputLayout>(R.id.ac_acf_til_app_code_repeat_field).changeEndIconAndHintColor(repeatFieldColor)
 
         if(currentAppCode.isNullOrEmpty()) { requireView().findViewById<TextInputLayout>(R.id.ac_acf_til_app_code_field).changeEndIconAndHintColor(R.color.ca_grey_4) }
         else { requireView().findViewById<TextInputLayout>(R.id.ac_acf_til_app_code_field).changeEndIconAndHintColor(R.color.ca_aok_green) }
